The friend-list tests check statuses, colours and badges only on the main list, and search results only by their count. Nothing shows that a search row reads the same as a list row: status text, greyed-out colour for friends who cannot be invited, and the revenge badge. Nothing covers coming back from a search after the list has already paged forward either. Paging should then start again from the first page, not carry on from where it stopped. Both should be pinned down so that a regression in the search adapter or in the paging state shows up.

Today the first test builds seven friends with statuses 0 to 3 and then 0. It walks rows 0 to 4 of the main list and checks the invite button's text against "邀请", "互动中", "未开播", "已屏蔽". It checks the text colour as Color.BLACK for rows that can be invited and 0x4DFFFFFF for the rest. It also checks the badge text "复仇 黄金 III" for the friend with specialStyle 1 and "黄金 III" for the others. All of this goes through row(int) and badge(int), and both are tied to list(), the R.id.list recycler.

The search test reaches the results recycler, R.id.rc_pk_friends_list, directly through dialog(). It only ever asks that recycler for getItemCount: 2 after searching "小", 0 after the delete button. The rows themselves, their names, invite texts, colours and badges, are never looked at. If the search adapter bound the status wrongly or forgot the revenge prefix, every current check would still pass.

The paging test does cover a back from the search, but only while the first page is still out and the list is empty. It does not cover coming back after the user has already dragged to page 2. That is where a stale page counter would hurt. If the dialog kept "page 2" across the search, the next drag after coming back would ask for page 3. That would skip rows 5 to 9 of a freshly reloaded list.

So the wanted outcome is two new cases plus the small helper changes that let them read rows from either recycler. I do not want to duplicate the scroll-then-find logic for the search recycler. row(int) already explains why it scrolls and idles before findViewHolderForAdapterPosition: that call gives null for rows that are not laid out. The clean move is a row(RecyclerView, int) that holds that logic, with row(int) delegating to it with list(). badge gets the same split, so badge(int) keeps working for the first test unchanged. I also add searchResults() next to list(). The existing search test's lookup of rc_pk_friends_list switches to it, so both tests name the results recycler the same way.

The colour and text check in the first test is two assertEquals calls keyed on i. The search case needs the same pair, keyed on which friend the row turns out to be. Rather than copy the pair, I pull it into assertInvite(View row, String text, boolean invitable). It asserts the same text and picks Color.BLACK or 0x4DFFFFFF exactly as the loop did. The first test's loop then becomes assertInvite(row(i), status[i], i == 0 || i == 4). The check is identical, and nothing is loosened.

For the search case I need a query that matches several friends with different statuses and leaves one out. I use 小明 with status 0 and specialStyle 1, 小红 with 1, 小黄 with 2, 小白 with 3, and 大黄 with 0. Searching "小" should then give four rows, with 大黄 left out. The existing search test already shows "小" matching 小明 and 小红 but not 大黄, so the fake server's matching is consistent with this. I also check that the request carried "小" as its name, the same way the existing test reads server.lastRequest(REQ_SEARCH_FRIEND).get("name"). I check that tv_search_empty stays INVISIBLE when there are results.

The order in which the server answers a search is not something the existing lines pin down. It is probably insertion order, but I do not want the test to rest on that. So each result row is identified by its R.id.text name. That name is looked up in an array of the four expected names through Arrays.asList(names).indexOf, with assertTrue failing, with the name as message, if an unexpected friend shows up. The expected status and invitability then come from the same index. Only index 0, 小明, can be invited and carries the revenge prefix. This needs two new imports, java.util.Arrays and the static assertTrue, which I add beside Collections and assertNotNull.

Typing into the search box and pressing the combined cancel/search button now happens in two tests. So I wrap it in search(String query). It clicks R.id.tv_search, sets the text on et_pk_search_friends, clicks tv_pk_search_friends_cancel and idles a second. I leave search(String) as an instance method, because click is only ever called from instance methods here and may not be static. The existing search test keeps its own step-by-step flow, because it checks the button label and the delete icon between the steps.

The second new case starts from twelve friends, like the paging test. It opens the friend list, drags once and checks page() is 2. Then it searches "好友1", which should match 好友1, 好友10 and 好友11, so three results. Then it clicks iv_back and idles. Under the correct behaviour page() now reads 1, because the list is asked again from its first page. friend_num still reads "当前有12位好友可邀请", following the same format the first test checks with seven. Row 0 is "好友0". A further drag must ask for page 2, not 3, and row 5 must then be "好友5". That is the same row the paging test finds after its page 2. The last check counts REQ_FRIEND_LIST in server.requests(). Opening, the first drag, the reload on coming back and the second drag make four.

As a concrete example, take twelve friends, one drag, search, back, and one more drag. Today no test runs this sequence, so a dialog that keeps its page counter across the search would pass everything. Under that fault page() would read 3 after the second drag, not 2. The first page appears to hold five rows, so row 5 would probably not be "好友5" after only the reload and one drag. With the new case, both the page number and the row name catch it. For the search case, suppose the adapter dropped the revenge prefix. Today that passes. With the new case, 小明's row gives "黄金 III" where "复仇 黄金 III" is expected, and the test fails.

To read a row's name in the paging case, I add name(RecyclerView, int). It returns the R.id.text of row(list, position). It sits beside row and badge so that all three read rows the same way. I leave the first test's inline name read for 好友6 as it is. It already works, and rewriting it would be an edit that serves nothing here.

There are a few edge cases to keep straight. The search recycler is only laid out while the search view is showing, so searchResults() must be read after search() returns, and it is. row(result, i) scrolls the results list, not the main list. Clicking back before the reload has answered would show an empty list, as the paging test's own comment notes. So I idle a second after iv_back before reading page() and rows. Calling badge(result, i) after row(result, i) scrolls to the same position again. That is harmless, because the holder is already laid out.

Nothing that other code relies on changes. The helpers are private to the test, and row(int) and badge(int) keep their signatures and results. No check in the existing tests is dropped. The first test's colour and text pairs are the same assertions routed through assertInvite, and the search test's count checks stay as they are.

@@ -19,10 +19,12 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The friend list, search, and the paging rules they rest on. */
 public class FriendListTest extends PkTestBase {
@@ -41,9 +43,7 @@
         // to 0x4DFFFFFF.
         String[] status = {"邀请", "互动中", "未开播", "已屏蔽", "邀请"};
         for (int i = 0; i < 5; i++) {
-            TextView invite = row(i).findViewById(R.id.bt_invite);
-            assertEquals(status[i], invite.getText().toString());
-            assertEquals(i == 0 || i == 4 ? Color.BLACK : 0x4DFFFFFF, invite.getCurrentTextColor());
+            assertInvite(row(i), status[i], i == 0 || i == 4);
         }
         // friend() gives everyone division 2 and phase 3, shown as "黄金 III".
         assertEquals("复仇 黄金 III", badge(0));
@@ -90,7 +90,7 @@
         assertEquals("搜索", text(R.id.tv_pk_search_friends_cancel));
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.img_pk_search_friends_delete).getVisibility());
         click(R.id.tv_pk_search_friends_cancel);
-        RecyclerView result = dialog().findViewById(R.id.rc_pk_friends_list);
+        RecyclerView result = searchResults();
         assertEquals(2, result.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, dialog().findViewById(R.id.tv_search_empty).getVisibility());
 
@@ -112,6 +112,34 @@
     }
 
     @Test
+    public void searchRowsShowStatusesAndBadgesLikeTheList() {
+        // The four statuses again, and 小明 alone has specialStyle 1; 大黄 does not match the query.
+        friend(1, "小明", 0, 1);
+        friend(2, "小红", 1, 0);
+        friend(3, "小黄", 2, 0);
+        friend(4, "小白", 3, 0);
+        friend(5, "大黄", 0, 0);
+        start(true);
+        click(R.id.friend_pk);
+        search("小");
+        assertEquals("小", server.lastRequest(ChannelPKCoreImpl.REQ_SEARCH_FRIEND).get("name"));
+        RecyclerView result = searchResults();
+        assertEquals(4, result.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, dialog().findViewById(R.id.tv_search_empty).getVisibility());
+        // Rows are matched by name, so the check does not rest on the order the server answers in.
+        String[] names = {"小明", "小红", "小黄", "小白"};
+        String[] status = {"邀请", "互动中", "未开播", "已屏蔽"};
+        for (int i = 0; i < names.length; i++) {
+            View row = row(result, i);
+            String name = ((TextView) row.findViewById(R.id.text)).getText().toString();
+            int k = Arrays.asList(names).indexOf(name);
+            assertTrue(name, k >= 0);
+            assertInvite(row, status[k], k == 0);
+            assertEquals(k == 0 ? "复仇 黄金 III" : "黄金 III", badge(result, i));
+        }
+    }
+
+    @Test
     public void pagesAreAskedOneAtATimeInOrderUntilTheEnd() {
         for (int i = 0; i < 12; i++) {
             friend(i, "好友" + i, 0, 0);
@@ -148,6 +176,33 @@
         drag();
         idle(1);
         // The drag past the last page asks nothing: the four are page 1 twice, page 2 and page 3.
+        assertEquals(4, Collections.frequency(server.requests(), ChannelPKCoreImpl.REQ_FRIEND_LIST));
+    }
+
+    @Test
+    public void comingBackFromTheSearchStartsThePagingOver() {
+        for (int i = 0; i < 12; i++) {
+            friend(i, "好友" + i, 0, 0);
+        }
+        start(true);
+        click(R.id.friend_pk);
+        drag();
+        idle(1);
+        assertEquals(2, page());
+        // 好友1, 好友10 and 好友11 match.
+        search("好友1");
+        assertEquals(3, searchResults().getAdapter().getItemCount());
+        click(R.id.iv_back);
+        idle(1);
+        // Back from the search the list is asked again from its first page, not from where it was.
+        assertEquals(1, page());
+        assertEquals("当前有12位好友可邀请", text(R.id.friend_num));
+        assertEquals("好友0", name(list(), 0));
+        drag();
+        idle(1);
+        assertEquals(2, page());
+        assertEquals("好友5", name(list(), 5));
+        // Opening, the first drag, coming back and the second drag: four requests in all.
         assertEquals(4, Collections.frequency(server.requests(), ChannelPKCoreImpl.REQ_FRIEND_LIST));
     }
 
@@ -171,18 +226,49 @@
         return dialog().findViewById(R.id.list);
     }
 
+    private static RecyclerView searchResults() {
+        return dialog().findViewById(R.id.rc_pk_friends_list);
+    }
+
     private static View row(int position) {
+        return row(list(), position);
+    }
+
+    private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the row is
         // scrolled to and laid out first.
-        list().scrollToPosition(position);
+        list.scrollToPosition(position);
         idle(0.1);
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.text)).getText().toString();
     }
 
     private static String badge(int position) {
-        ViewGroup badge = row(position).findViewById(R.id.rank_level_view);
+        return badge(list(), position);
+    }
+
+    private static String badge(RecyclerView list, int position) {
+        ViewGroup badge = row(list, position).findViewById(R.id.rank_level_view);
         // The badge text is its second child.
         return ((TextView) badge.getChildAt(1)).getText().toString();
+    }
+
+    /** only rows that can be invited are black, the others are faded to 0x4DFFFFFF */
+    private static void assertInvite(View row, String text, boolean invitable) {
+        TextView invite = row.findViewById(R.id.bt_invite);
+        assertEquals(text, invite.getText().toString());
+        assertEquals(invitable ? Color.BLACK : 0x4DFFFFFF, invite.getCurrentTextColor());
+    }
+
+    /** opens the search, types the query and presses the button, which reads "搜索" once there is text */
+    private void search(String query) {
+        click(R.id.tv_search);
+        ((EditText) dialog().findViewById(R.id.et_pk_search_friends)).setText(query);
+        click(R.id.tv_pk_search_friends_cancel);
+        idle(1);
     }
 
     /** a finger drags the list up to its end and lets go: scroll state DRAGGING, then IDLE */
